A select-and-edit field lets the user either pick an entry from its list or type free text, but the two parts never talk to each other. Only the typed text is handed to the model as the value, so picking an entry leaves that value empty unless the user retypes the same text by hand. Some fields, such as bank codes, want a picked entry to be copied into the text so the user can adjust it. Add this as an opt-in option that models can switch on per field. It is off by default, and loading saved values must never overwrite the stored text.

The view extends PmSelectAndEditView and registers itself twice in the constructor, once with addValueChangedListener and once with addEditValueChangedListener. Whichever part changes, the call lands in onValueChanged, and that method does nothing but updater.update(). getValue returns getEditValue() and setValue goes to setEditValue. getPrettyValue returns the list selection through getCurrentValue. The header comment says this directly: getValue and setValue work on the free text only.

The result is an awkward gap. Say a user opens a field whose list holds two codes and picks one without typing anything. validate() returns true, because `selected != null` is enough. Yet getValue() still returns whatever the text part holds, which may be empty. The updater most likely reads getValue when it pushes into the model, so the model probably gets an empty string while the screen shows a chosen entry. The list acts as a hint the user cannot take up without retyping it. For the ABA/BLZ fields in the currency transfer model, a pick that lands in the text box, ready to tweak, is the natural way to use a "select and edit" control.

I don't want to change what getValue means for every field. The value stored under the field's name, and the separate "<name>@edit" default that setupInitialValues reads, are things saved templates and the server rely on. Making getValue fall back to the selection, or merging the two parts, would change what every existing select_and_edit field sends. The safer shape is an option that is off by default. When it is on, a new pick is copied into the text part through setEditValue. From then on, everything goes through the existing path: the text now holds the value, and getValue, validate and the updater act on it unchanged. With the option off, nothing a caller sees changes.

The option should be a plain public setter and getter on the view, with the setter named setCopySelectionToEdit. Models already hold typed references to their TSelectAndEdit fields and call setViewVisible on them, so a model can turn the option on per field the same way. The view factory builds the view with the same four arguments as now, and nothing in the template field data needs a new attribute.

The hard part is telling a pick from typing. Both listeners call the same onValueChanged(String). I can't rely on the argument to say which part fired, because both parts report through one interface and the parameter is only a value. So the view has to keep the selection it saw last time, in a new lastSelectedValue field. On each call it reads getCurrentValue(), compares it with lastSelectedValue using TextUtils.equals (which handles nulls), and then stores the new one. If they differ, the list changed. If they are equal, the text changed, or something else that didn't move the selection.

When a new pick is found and the option is on, the view calls setEditValue with the selected string. That almost certainly fires the edit listener and re-enters onValueChanged while the outer call is still running. That is why lastSelectedValue must be updated before setEditValue: the nested call then sees no change in the selection, skips the copy and just runs updater.update(). The outer call also finishes with updater.update(). So a pick with copying may push the model twice. That is harmless, because the second push carries the same value, and today a single user action can already reach the updater from both parts. I keep the unconditional updater.update() at the end instead of returning early after setEditValue. If the widget does not fire the edit listener for programmatic changes, the model is still updated.

I also skip the copy in two cases. If the selection becomes null, there is nothing to copy, and wiping the user's text on a cleared selection would be hostile. If the text already equals the picked entry, calling setEditValue would only cause an extra round of listener calls.

Initial loading needs its own guard. setupInitialValues calls setCurrentValue with the field's default and then setEditValue with the "<name>@edit" default. If setCurrentValue fires the list listener, the view would see a "new pick" from null to the saved entry and copy it into the text. The next line would overwrite that with the saved text, but it still causes a needless update, and it depends on the order of those two lines. So I set a loadingInitialValues flag at the top of setupInitialValues and clear it at the end, and the copy is skipped while it is set. At the end I also set lastSelectedValue from getCurrentValue(). The first later change is then compared against the loaded selection, not against whatever the listeners saw mid-load. This also covers fields without items, where the if block is skipped: the flag is still set and cleared, and lastSelectedValue becomes whatever the widget reports, probably null.

Turning the option on later raises the same question. If a model enables copying after the user has already picked an entry, the next keystroke would compare the current selection against a stale lastSelectedValue. If the tracking had never seen that pick, the view would copy it over the text the user just typed. To prevent that, the setter also sets lastSelectedValue to the current selection, so only picks made after enabling are copied. The tracking itself runs in onValueChanged whether the option is on or off, so turning it on mid-session starts from an accurate baseline.

An example with the list holding "021000021" and "026009593". Today, with empty text, picking "021000021" leaves getEditValue() as "", so getValue() returns "" and getPrettyValue() returns "021000021". With the option off, the new code gives exactly the same values. With the option on, the same pick calls setEditValue("021000021"), so getValue() returns "021000021" and the model gets that string. If the user then edits the text to "0210000219", the selection is still "021000021", equal to lastSelectedValue, so nothing is copied and the edited text survives. Picking "026009593" afterwards is a new pick and replaces the text with "026009593".

A second example covers loading. A saved template has the selection "026009593" and the saved free text "custom". The option is on because the model enabled it before values were loaded. setupInitialValues runs with loadingInitialValues set, so any listener call from setCurrentValue skips the copy. The edit default "custom" is then applied, and lastSelectedValue ends up as "026009593". The user sees "custom" in the text, as they do today.

Besides the new fields, the setter and getter, the loading flag and the new onValueChanged logic, the header comment needs a sentence about the option. It describes the view's behaviour, and a reader should learn there that picks may fill the text. The constructor comment about both parts ending up in onValueChanged stays accurate. validate, showError, clearError, getValue, setValue and getPrettyValue keep their bodies. setValue in particular still writes only the text and does not count as a pick, because it never touches the selection.

A test should check several things. With the option off, a pick leaves the edit text unchanged. With it on, a pick copies the entry and typing afterwards is not overwritten. Picking the same entry again does not reset edited text, and clearing the selection keeps the text. setupInitialValues never replaces the saved "@edit" default even with the option on. Enabling the option after a pick does not copy that earlier pick on the next keystroke.

@@ -4,6 +4,9 @@
  * while getPrettyValue returns the chosen list entry. Both the list and the text report changes to
  * this view, which forwards each one to the ValueUpdater. Validation accepts the field when either
  * a list entry is chosen or the text is non-empty, without asking the model.
+ * Optionally, choosing a list entry copies it into the free text so the user can adjust it there.
+ * This is off by default, and it never happens while initial values are loaded, so a stored free
+ * text is never replaced by the stored selection.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -30,6 +33,13 @@
 
     private final TemplateModel.ValueUpdater updater;
 
+    // When true, picking a list entry copies its text into the free-text part. Off by default.
+    private boolean copySelectionToEdit;
+    // The list selection seen on the previous change, so a new pick can be told apart from typing.
+    private String lastSelectedValue;
+    // Set while setupInitialValues runs, so loading defaults never overwrites the stored free text.
+    private boolean loadingInitialValues;
+
     public TSelectAndEdit(Context context, TemplateModel model, TemplateViewBlock vb, TemplateField field) {
         super(context);
 
@@ -47,6 +57,8 @@
 
     @Override
     public void setupInitialValues() {
+        loadingInitialValues = true;
+
         setTitle(this.field.label);
         setHint(this.field.hint);
 
@@ -62,6 +74,11 @@
             param.name = this.field.name + "@edit";
             setEditValue(model.getFieldDefaultValue(param));
         }
+
+        // Later changes are compared against the loaded selection, not against what the listeners
+        // reported while loading.
+        lastSelectedValue = getCurrentValue();
+        loadingInitialValues = false;
     }
 
     @Override
@@ -146,6 +163,18 @@
         updater.setEnabled(enabled);
     }
 
+    // Makes a newly chosen list entry be copied into the free-text part, where the user can adjust
+    // it. Typing afterwards keeps the edited text; only picking another entry replaces it.
+    public void setCopySelectionToEdit(boolean enabled) {
+        this.copySelectionToEdit = enabled;
+        // Remember the current pick so that only later picks are copied, not the one already made.
+        this.lastSelectedValue = getCurrentValue();
+    }
+
+    public boolean isCopySelectionToEdit() {
+        return copySelectionToEdit;
+    }
+
     @Override
     public void setUserInteractionEnabled(boolean enabled) {
         setEnabled(enabled);
@@ -158,6 +187,19 @@
 
     @Override
     public void onValueChanged(String widget) {
+        // Both parts report here, so a new pick is recognised by comparing the list selection with
+        // the one seen last time; changes to the free text leave the selection as it was.
+        String selectedValue = getCurrentValue();
+        boolean newPick = !TextUtils.equals(selectedValue, lastSelectedValue);
+        lastSelectedValue = selectedValue;
+
+        if (newPick && copySelectionToEdit && !loadingInitialValues && selectedValue != null
+                && !TextUtils.equals(selectedValue, getEditValue())) {
+            // lastSelectedValue is already updated, so the text change reported back by this call
+            // does not count as another pick.
+            setEditValue(selectedValue);
+        }
+
         updater.update();
     }
 
